The workspace's time window is read and checked for the "undefined" marker in two separate places, once for the absolute window and once for the relative start. Both copies should share one rule so they cannot drift apart, and the results should not change.

Today workspaceTimeWindow and getRelTimeWindow each fetch the grid workspace and call getTimeWindow on it when it exists. Each then decides for itself whether the workspace has a window: it has none when the array is null or its start is "undefined". They differ only in what they do with a defined window. The first builds a pair of HecTime values from tw[0] and tw[1]. The second returns tw[0] as the relative start. Their RemoteException handling also differs: the absolute reader prints a message through the frame and the relative reader returns null silently. Because the "is there a window" rule is written twice, a change to the marker or to the null handling would have to be made in both places.

I am pulling the fetch and the check into one private helper that returns the raw strings, or null when there is no window. I could make the helper catch RemoteException itself, but then it would have to print or stay quiet, and the two callers want different things. So the helper declares throws RemoteException, and each caller keeps its own catch: the absolute reader still prints "Cannot read the time window: " and the relative reader still returns null. The comment about "undefined" moves into the helper, because that is where the check now lives.

Behaviour should be identical in every case. With no grid workspace, gridWorkspace gives null, the helper gives null, and the callers return null as before. If the workspace returns {"undefined", "undefined"}, both callers give null now and still do. If it returns {"01Jan2020 0000", "02Jan2020 0000"}, workspaceTimeWindow builds the same two HecTime values and getRelTimeWindow returns "01Jan2020 0000", as it does now. One small shift is that gridWorkspace is now called inside the try blocks. It throws no RemoteException, so nothing new is caught.

A test should cover three workspaces: one with an "undefined" start, one with a defined window, and one with no grid workspace at all. It should check that getAbsTimeWindow falls back to the shown grid set only when the workspace has no window, and that getRelTimeWindow returns the start string or null.

@@ -695,36 +695,45 @@
 	/** The workspace's time window, or null when it has none. */
 	private HecTime[] workspaceTimeWindow()
 	{
+		try
+		{
+			String[] tw = definedTimeWindow();
+			if (tw != null)
+			{
+				return new HecTime[] {new HecTime(tw[0]), new HecTime(tw[1])};
+			}
+		}
+		catch (RemoteException e)
+		{
+			_gridFrame.printMessage("Cannot read the time window: " + e);
+		}
+		return null;
+	}
+
+	public String getRelTimeWindow()
+	{
+		try
+		{
+			String[] tw = definedTimeWindow();
+			// For a relative window the start string is the relative start; the end is not used.
+			return tw == null ? null : tw[0];
+		}
+		catch (RemoteException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The workspace's time window strings, or null when there is no grid workspace or it has no
+	 * window.
+	 */
+	private String[] definedTimeWindow() throws RemoteException
+	{
 		GridUtilRmiWorkspace ws = gridWorkspace();
-		try
-		{
-			String[] tw = ws == null ? null : ws.getTimeWindow();
-			// "undefined" in the start marks a workspace without a window.
-			if (tw != null && !"undefined".equals(tw[0]))
-			{
-				return new HecTime[] {new HecTime(tw[0]), new HecTime(tw[1])};
-			}
-		}
-		catch (RemoteException e)
-		{
-			_gridFrame.printMessage("Cannot read the time window: " + e);
-		}
-		return null;
-	}
-
-	public String getRelTimeWindow()
-	{
-		GridUtilRmiWorkspace ws = gridWorkspace();
-		try
-		{
-			String[] tw = ws == null ? null : ws.getTimeWindow();
-			// For a relative window the start string is the relative start; the end is not used.
-			return tw == null || "undefined".equals(tw[0]) ? null : tw[0];
-		}
-		catch (RemoteException e)
-		{
-			return null;
-		}
+		String[] tw = ws == null ? null : ws.getTimeWindow();
+		// "undefined" in the start marks a workspace without a window.
+		return tw == null || "undefined".equals(tw[0]) ? null : tw;
 	}
 
 	// ------------------------------------------------------------------ map interaction
